A closed Bezier path gives two different answers about where it ends. Its segments finish with a straight line back to the first point, yet its reported end point is still the last curve point. Make the end point match where the segments finish, so drawing can continue from the right place. Open paths must keep their current end point.

getSegments reserves an extra slot when the path is closed and points[segmentsLen] differs from points[0]. That slot is for the closing line, which starts at the last point a curve uses and leads back to the first one. getEndPoint never asks about closure. It works out the index of the last used point and returns whatever is stored there, so for a closed path it names the start of the closing line and not its end. Anyone who walks the segments and then compares with getEndPoint gets two different positions.

Take a closed path with the points (0,0), (0,10), (10,10), (10,0). The index is ((4 - 1) / 3) * 3 = 3, so the end point today is (10,0), although the closing line runs on to (0,0). With the new logic the closure test holds and the result is (0,0). If the same four points are open, the test fails and the answer stays (10,0).

I could simply return points[0] whenever isClosed() is true, and the coordinates would come out right. I prefer to have both methods ask the same question through one small private helper, because the fault comes from getSegments knowing a rule that getEndPoint does not. The condition in getSegments keeps its meaning and only moves, so the number of segments does not change. Dropping the closing line instead would make the two agree as well, but it would leave closed outlines open, and GraphicsPathBuilder iterates over these segments.

An empty path has to leave before any index is used, and it still gives PointF2.getEmpty(). With one to three points the index is 0, so the result is point 0 whether the path is closed or not. A closed path whose last used point already equals the first keeps its present result. As now, the stored point itself is returned, not a copy. Callers of getEndPoint on closed paths will see a different value, and any that rely on the last curve point still have to be checked. A test should pin the closed and open four-point cases, a closed path of nine points where index 6 differs from the first, and the empty path.

@@ -82,7 +82,7 @@
             int segmentsLen = count * 3;
             // The closing line starts at the last point a segment uses, index segmentsLen, not at
             // the last stored point. It is added only when that point differs from the first.
-            if (isClosed() && PointF2.op_Inequality(points[segmentsLen], points[0]))
+            if (hasClosingLine(points, segmentsLen))
             {
                 segments = new PathSegment[count + 1];
                 // The closing line goes in the slot after the curves. The loop fills slots 0 to
@@ -130,9 +130,22 @@
     public PointF2 getEndPoint()
     {
         PointF2[] points = getPoints();
-        // Same index as the last point a segment uses, e.g. 9 points give index 6. With 1 to 3
-        // points this is point 0. With none it is PointF2.getEmpty().
-        return points.length > 0 ? points[((points.length - 1) / 3) * 3] : PointF2.getEmpty();
+        if (points.length == 0)
+        {
+            return PointF2.getEmpty();
+        }
+
+        // Same index as the last point a curve uses, e.g. 9 points give index 6. With 1 to 3
+        // points this is point 0.
+        int lastIndex = ((points.length - 1) / 3) * 3;
+        // The closing line, when there is one, is the last segment and ends at the first point.
+        return hasClosingLine(points, lastIndex) ? points[0] : points[lastIndex];
+    }
+
+    // Tells whether a line is needed from the last point a curve uses back to the first point.
+    private boolean hasClosingLine(PointF2[] points, int lastIndex)
+    {
+        return isClosed() && PointF2.op_Inequality(points[lastIndex], points[0]);
     }
 
     /**
